Deleting in the grocery list is final. A single swiped item, the "clear ticked items" action and "clear all" remove rows from the table at once, so a mis-swipe or a wrong tap loses items for good, including their tick state and their place in the list. Users should be able to bring back what the most recent deletion removed, with the same text, date, tick and order as before, as long as nothing else has been deleted in between. Clearing everything and resetting the id counter must not prevent this.

Today every removal path goes straight to `db.delete`. `deleteData` removes one row by `_id`, `clearSelectedItems` removes every row with `done = 1`, and `clearAllItem` empties the table. Nothing is kept. The adapter calls these from a swipe and from the clear actions, so there is nothing to build an undo on. The row data is not hard to keep, because each row has only five columns: `_id`, `content`, `date`, `done` and `position`.

I want to undo only the most recent deletion. That matches how an undo snackbar behaves: one action, one chance to take it back. So each of the three delete methods first reads the rows its selection is about to remove and stores them as `ContentValues` in one static list. That list replaces whatever the previous deletion left there. A shared private helper takes the same selection and arguments as the delete that follows it, so the rows stored are exactly the rows removed. `deleteData` passes `"_id = ?"` with the id, `clearSelectedItems` passes `"done = 1"`, and `clearAllItem` passes nulls, which matches every row.

I considered a soft-delete column instead, marking rows as deleted rather than removing them. That needs a second schema version and real work in `onUpgrade`, which is empty now. It would also change how existing databases on devices are stored, and every read in `query` and `countChecked` would need an extra filter. Keeping the removed rows in memory leaves the table, its schema and all reads exactly as they are. The cost is that the undo does not survive a process restart, which is acceptable for an undo.

The helper reads all five columns. `position` needs care: an item added since the last `updateAllPosition` has a null position and sorts first. If I stored it as 0 it would come back in the wrong place, so when `cursor.isNull(4)` I use `putNull("position")`. `done` is stored as the integer the cursor returns, the same 1 or 0 that `updateData` writes. That keeps `countChecked` and `clearSelectedItems` working on restored rows.

Restoring reinserts each stored row with its original `_id`. A row that keeps its id reads back through `getDataById` exactly as before. Holding ids taken from the AUTOINCREMENT sequence is safe: SQLite never hands out an id at or below the largest one it has recorded, so an old id normally stays free.

There is one case where it is not free. `clearAllItem` followed by `resetListAutoIncrementId` drops the sequence row, and the next `insertData` gets `_id` 1 again. If the cleared list also had an item with `_id` 1, the two collide. For that I insert with `insertWithOnConflict` and `CONFLICT_IGNORE`. It returns -1 instead of throwing when the primary key is taken, and then I insert a copy of the values without `_id` so the row gets a fresh id. Nothing is lost; the item just gets a new id.

Take a cleared list that held a(1) and b(2), then reset and add "milk", which gets `_id` 1. Restoring a with `_id` 1 is ignored, so a is reinserted fresh and gets 2. Then b's `_id` 2 is taken by that fresh a, so b also falls back and gets 3. Each conflict is handled the same way, and the restore still brings back two rows.

The reinsertion runs in one transaction so a restore lands completely or not at all. Unlike the unguarded `updateAllPosition`, I put `endTransaction` in a finally block so an exception cannot leave the database stuck inside a transaction. The stored list is cleared after the restore, so a second call does nothing and returns 0 instead of inserting duplicates.

For the return value I considered handing back the restored rows as `DataModel`s through `query` with an `_id IN (...)` selection. A restore after `clearAllItem` can cover the whole list, though, and SQLite caps how many bound parameters one statement may have. So `restoreDeleted` returns the number of rows put back, and the caller reloads with `getAllData`, as the adapter probably already does when it fills its list. A small `canRestoreDeleted` tells the UI whether to offer the undo at all.

An example. With a(1, pos 0), b(2, pos 1, done) and c(3, no position), `getAllData` reads c, a, b. After `clearSelectedItems` the table holds c and a, and the stored list holds b's row with `_id` 2, done 1 and position 1. `restoreDeleted` returns 1, and `getAllData` again reads c, a, b, with `countChecked` at 1. Today that same clear leaves c, a with no way back.

One limit I accept. If the list was reordered between the delete and the restore, a restored row's old position can equal a position now held by another row. The existing order clause then breaks the tie by `_id DESC`. The item comes back close to where it was, and the next `updateAllPosition` from the adapter renumbers everything anyway.

Nothing existing changes for callers. `deleteData`, `clearSelectedItems` and `clearAllItem` keep their signatures and remove exactly the same rows; the only extra work is one read before each delete. Tests should pin down a few things. Restoring after `deleteData` brings back the same id and content. Restoring after `clearSelectedItems` brings back `countChecked`. Restoring an unpositioned item puts it back at the top. Restoring after clear, reset and a new insert gives the clashing row a fresh id. A second restore returns 0. The header and class comments also need to mention the undo.

@@ -3,7 +3,8 @@
  * database, so init must run before any other call. Each read goes through query, which turns rows
  * into DataModel objects in display order. updateAllPosition writes a list's order back as
  * positions, and the remaining methods insert, tick, delete by id or done flag, empty the table
- * and reset its id counter.
+ * and reset its id counter. The rows removed by the latest delete are kept in memory so that
+ * restoreDeleted can put them back.
  */
 package com.zalvania.ar_grocerylist;
 
@@ -18,7 +19,7 @@
 
 /**
  * The items' table. Items added since the last updateAllPosition have no position yet and are
- * read first, newest on top, as addItem shows them.
+ * read first, newest on top, as addItem shows them. Only the most recent deletion can be undone.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -27,6 +28,11 @@
      * Null until init runs; every static method uses it.
      */
     private static SQLiteDatabase db;
+    /**
+     * Rows removed by the most recent deleteData, clearSelectedItems or clearAllItem, kept so
+     * restoreDeleted can put them back. Each of those calls replaces what was kept before.
+     */
+    private static final ArrayList<ContentValues> lastDeleted = new ArrayList<>();
 
     private DBHandler(Context context) {
         super(context, "grocerylist.db", null, 1);
@@ -90,6 +96,7 @@
     }
 
     public static void deleteData(int id) {
+        rememberRows("_id = ?", new String[]{String.valueOf(id)});
         db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -106,10 +113,12 @@
     }
 
     public static void clearSelectedItems() {
+        rememberRows("done = 1", null);
         db.delete(TABLE, "done = 1", null);
     }
 
     public static void clearAllItem() {
+        rememberRows(null, null);
         db.delete(TABLE, null, null);
     }
 
@@ -118,4 +127,56 @@
         // _id still present, so an empty table next hands out _id 1.
         db.delete("sqlite_sequence", "name = ?", new String[]{TABLE});
     }
+
+    public static boolean canRestoreDeleted() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /**
+     * Puts back the rows removed by the most recent delete, with their content, date, done flag and
+     * position, and returns how many were restored. Reload with getAllData to show them.
+     */
+    public static int restoreDeleted() {
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : lastDeleted) {
+                long id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (id == -1) {
+                    // The old _id is taken again, e.g. after resetListAutoIncrementId; take a new one.
+                    ContentValues fresh = new ContentValues(values);
+                    fresh.remove("_id");
+                    id = db.insert(TABLE, null, fresh);
+                }
+                if (id != -1) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        lastDeleted.clear();
+        return restored;
+    }
+
+    private static void rememberRows(String selection, String[] args) {
+        lastDeleted.clear();
+        Cursor cursor = db.query(TABLE, new String[]{"_id", "content", "date", "done", "position"}, selection, args, null, null, null);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("_id", cursor.getInt(0));
+            values.put("content", cursor.getString(1));
+            values.put("date", cursor.getString(2));
+            values.put("done", cursor.getInt(3));
+            // A null position must stay null so the item is read first again, as before.
+            if (cursor.isNull(4)) {
+                values.putNull("position");
+            } else {
+                values.put("position", cursor.getInt(4));
+            }
+            lastDeleted.add(values);
+        }
+        cursor.close();
+    }
 }
